When a search finds nothing, or the match list is dismissed, the name prompt comes back filled with the term derived from the ROM file name again. Anything the user typed, such as a corrected or longer title, is thrown away. On a controller every retry then means retyping the whole title. The prompt should come back holding the term that was just searched, so the user only has to adjust it. "Start over" in the match list should still give a fresh, derived term. If nothing usable was searched yet, the derived term should appear as today.

Today the only way to fill the name prompt is for promptForName to work the term out from gameDetails.getFileName() every time it runs. It strips the path and the extension, lowercases the name, removes bracketed groups and then looks the result up in arcade.properties. The derivation and the dialog building sit in one method, so every caller gets the derived term whether it wants one or not.

The dialogs that lead back to the prompt all call that same method. Those are the no-match dialog (both its button and its cancel listener), the match list (both "start over" and dismissal), and the Return button of the quit prompt. The positive button of the prompt stores what the user typed in searchValue, but nothing ever reads it back for the dialog. So a term the user edited lives only until the next prompt is built.

Take "/roms/Street Fighter (USA).zip". The derived term is "street fighter". Say the user edits it to "street fighter ii turbo" and searches, and findTopMatches returns an empty list. onPostExecute calls promptWithNoResult, its button calls promptForName, and the field shows "street fighter" again, so the edit is lost. With the change, the same path reopens the prompt showing "street fighter ii turbo", ready to be trimmed or corrected.

I want the derivation apart from the dialog, so the dialog can be opened with any starting text. deriveSearchName takes over the whole cleanup and the properties lookup and returns a String. The current try block calls input.setText in three branches; the new method assigns the mapped title to name when the key exists and returns name at the end. A failed asset load leaves the cleaned name, just as the catch does today. The new method keeps the old comments about greedy bracket removal and the properties fallback, since they still describe it.

promptForName(String initialName) then builds the dialog and only sets the given text. The no-argument promptForName stays and passes deriveSearchName(), so onCreate and any other call keeps its current meaning. promptWithLastSearch chooses between the two: it uses searchValue when that holds something other than whitespace, and falls back to promptForName() otherwise.

Which caller gets which version is where the choice matters. The no-match dialog gets the last term through both its button and dismissal, because a failed search is exactly when the user wants to tweak what they typed. Dismissing the match list also keeps the last term. The "start over" button goes on calling promptForName() for a freshly derived term; its label says "start over", and it is the one way to throw an edited term away and get the file-based guess back. Return in the quit prompt uses promptWithLastSearch. The quit prompt is reached by cancelling the name prompt, and at that point searchValue holds the term of the last search, or null if none ran. Returning therefore shows what was last searched, or the derived term on a first attempt.

I thought about keeping a separate field for the remembered term, but searchValue already holds exactly the text of the last confirmed search. It is written in the positive button's onClick on the UI thread, and the new read in promptWithLastSearch runs on the UI thread too, from dialog callbacks. The background read in FetchSearchResults does not change. I do update the field's comment so it names the second reader. Another option was to capture the EditText text on cancel as well, but then a half-typed, never-searched term would become the remembered one. I would rather remember only what was actually searched.

There are a few edge cases. If the user clears the field and searches with an empty string, or only spaces, searchValue is "" or "  ", and promptWithLastSearch falls back to the derived term instead of reopening an empty box. A term that arcade.properties mapped to a fuller title and that the user searched unchanged comes back as that fuller title, which is what they saw before. The text stored in searchValue is never trimmed or changed, so the search itself receives exactly the same string as before. For "/roms/Street Fighter (USA).zip" with no user edit, the search, the no-match retry and "start over" all show "street fighter", the same as today.

One case worth naming is when systemConfiguration is null. FetchSearchResults then throws inside doInBackground, searchResult stays null, and the no-match dialog appears. With the change, the retry shows the last term rather than the derived one. That is harmless: the search fails the same way whichever term is shown.

The comment on promptForApproval says that start over and dismissal both go back with a freshly derived term. That becomes false, so it has to say that start over derives the term again while dismissal keeps the last one. The javadoc of promptWithNoResult should say the prompt reopens with the last searched term. The header comment at the top of the class describes the dialog chain, so I add a sentence there about retries keeping the searched term. The old javadoc with the "Street Fighter" example moves to deriveSearchName, where it still holds word for word.

Nothing outside the class calls these private methods. NostalgiaActivity only starts the activity through an Intent, and the test reaches it through device.follow(), so no caller's view changes except the text shown in the prompt on a retry. finishSearching, the executor jobs, FetchSelectedGame and the stored configuration format are untouched.

A test should pin down a few things. With searchValue unset, the prompt shows the derived term, for example "street fighter" for the path above. After a search for "street fighter ii turbo" that returns no matches, the reopened prompt shows "street fighter ii turbo". Pressing "start over" in a match list returns "street fighter". A blank search followed by no results gives "street fighter" again. The existing test probably reaches the activity through the device helper, so these cases can likely drive the dialogs the same way, with the service stubbed to return an empty or non-empty list.

@@ -5,7 +5,8 @@
  * one starts FetchSelectedGame, which fills in the details and queues the write, cover and cache
  * jobs on the shared single-thread executor. finishSearching waits for that executor to drain
  * before it returns to NostalgiaActivity, and it refuses while a fetch is still flagged on the
- * display.
+ * display. When a search finds nothing or the match list is dismissed, the name prompt comes back
+ * holding the term that was searched rather than one derived again from the file name.
  */
 package com.zalviria.nostalgia.fetch;
 
@@ -65,7 +66,8 @@
 
     /**
      * Written by the search dialog's positive button on the UI thread, then read by
-     * FetchSearchResults in the background.
+     * FetchSearchResults in the background, and read again on the UI thread when the name prompt
+     * is reopened after that search.
      */
     private String searchValue;
 
@@ -261,15 +263,30 @@
     }
 
     /**
-     * Builds a search term from the ROM path and offers it for editing. Example: "/roms/Street
-     * Fighter (USA).zip" becomes "street fighter (usa).zip", then "street fighter (usa)", then
-     * "street fighter".
+     * Opens the name prompt with a term freshly derived from the ROM path.
      */
     private void promptForName() {
-        AlertDialog.Builder getSearchName = new AlertDialog.Builder(this);
-        getSearchName.setTitle(Nostalgia.getAppContext().getString(R.string.fetch_opt_interactive_prompt));
-
-        final EditText input = new EditText(this);
+        promptForName(deriveSearchName());
+    }
+
+    /**
+     * Opens the name prompt with the term that was last searched, so an edited term survives a
+     * failed or dismissed search. Falls back to the derived term when nothing has been searched
+     * yet or the last term was blank.
+     */
+    private void promptWithLastSearch() {
+        if(searchValue == null || searchValue.trim().isEmpty()) {
+            promptForName();
+        } else {
+            promptForName(searchValue);
+        }
+    }
+
+    /**
+     * Builds a search term from the ROM path. Example: "/roms/Street Fighter (USA).zip" becomes
+     * "street fighter (usa).zip", then "street fighter (usa)", then "street fighter".
+     */
+    private String deriveSearchName() {
         Properties props = new Properties();
         String name = gameDetails.getFileName();
 
@@ -289,13 +306,23 @@
             // or the asset fails to load, the cleaned name is used as is.
             props.load(getAssets().open("arcade.properties"));
             if(props.containsKey(name)) {
-                input.setText(props.getProperty(name));
-            } else {
-                input.setText(name);
+                name = props.getProperty(name);
             }
         } catch (Exception e1) {
-            input.setText(name);
-        }
+            // The cleaned name is kept when the asset cannot be read.
+        }
+        return name;
+    }
+
+    /**
+     * Offers the given term for editing in the name prompt; confirming it starts the search.
+     */
+    private void promptForName(String initialName) {
+        AlertDialog.Builder getSearchName = new AlertDialog.Builder(this);
+        getSearchName.setTitle(Nostalgia.getAppContext().getString(R.string.fetch_opt_interactive_prompt));
+
+        final EditText input = new EditText(this);
+        input.setText(initialName);
 
         getSearchName.setView(input);
         getSearchName.setPositiveButton(Nostalgia.getAppContext().getString(R.string.fetch_opt_search), new DialogInterface.OnClickListener() {
@@ -331,7 +358,7 @@
 
         approveExit.setNegativeButton(Nostalgia.getAppContext().getString(R.string.fetch_opt_return), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                promptForName();
+                promptWithLastSearch();
             }
         });
 
@@ -372,7 +399,8 @@
 
         approveResult.setSingleChoiceItems(options, selection, ocl);
 
-        // Start over and dismissal both go back to the name prompt with a freshly derived term.
+        // Start over goes back to the name prompt with a freshly derived term; dismissal keeps the
+        // term that was last searched.
         approveResult.setNegativeButton(Nostalgia.getAppContext().getString(R.string.fetch_opt_start_over), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 promptForName();
@@ -382,7 +410,7 @@
         DialogInterface.OnCancelListener cl = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                promptForName();
+                promptWithLastSearch();
             }
         };
         approveResult.setOnCancelListener(cl);
@@ -391,21 +419,21 @@
     }
 
     /**
-     * Both the button and dismissal return to the name prompt, so an empty search never ends the
-     * screen.
+     * Both the button and dismissal return to the name prompt holding the term that was just
+     * searched, so an empty search never ends the screen and the term can be adjusted.
      */
     private void promptWithNoResult() {
         AlertDialog.Builder noResult = new AlertDialog.Builder(this);
         noResult.setTitle(Nostalgia.getAppContext().getString(R.string.fetch_opt_no_match));
         noResult.setPositiveButton(Nostalgia.getAppContext().getString(R.string.prompt_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                promptForName();
+                promptWithLastSearch();
             }
         });
         DialogInterface.OnCancelListener cl = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                promptForName();
+                promptWithLastSearch();
             }
         };
         noResult.setOnCancelListener(cl);
